The address list always treats the first address as the default. It overwrites whatever "default" flag the address data already carries, and it always marks the top row, so an address the user made their default elsewhere is shown as ordinary. The screen also has no way to let the user pick a different default, and no way to learn which one was picked. The list should keep the default the data already names and let the screen move the mark to another address. The screen should be told when that happens so it can save the choice.

Today the constructor calls init, and init writes "default" = "1" into the first map and "0" into every other one, whatever those maps held before. A list whose second address arrives with "default" = "1" comes out flagged 1, 0, 0, and the information that the second address was the default is lost in the shared maps themselves, because the adapter keeps and changes the caller's list in place. getView then decides which row shows the addshow_mr label and the addshow_iv mark by `position == 0`, so the flag is not even consulted when drawing. The flag and the mark only agree because both are hard-wired to the first row.

The cause is that the adapter has no notion of a default position at all. It has a fixed rule. I want one piece of state, a defaultPosition field, that says which address is the default. init should derive it from the data, the flags in the maps should be written from it, and getView should read it. Once that exists, choosing a different default is a matter of changing the field, rewriting the flags and redrawing.

For deriving it, init scans the maps for the first one whose "default" equals "1" and takes that index. If none is found and the list is not empty, it falls back to 0, which keeps today's result for data that carries no flags. An empty list leaves defaultPosition at -1, so no row matches. I compare with `"1".equals(...)` so that a map without a "default" key simply does not count, rather than throwing. After the choice, a separate writeDefaultFlags loop puts "1" into the chosen map and "0" into the rest. That keeps the existing guarantee that exactly one map carries "1" whenever the list is non-empty, including when the data arrives with several maps flagged.

Two examples show the difference. Take three maps flagged "0", "1", "1". Today they become "1", "0", "0" and the first row gets the label and icon. With the new init, defaultPosition is 1, the flags become "0", "1", "0", and only the second row is marked. Now take three maps without any "default" key, which is probably what a freshly fetched list looks like. Today they become "1", "0", "0" with the first row marked, and under the new lines they get exactly the same, because the fallback picks position 0. DeliveryActivity builds the adapter from a list and the activity context. If its maps carry no flags, nothing changes for it. If they do carry one, its default now shows where the data says, which is what is wanted.

To let the screen move the default, I add setDefaultPosition(int). It rejects positions outside 0 to size minus one with an IndexOutOfBoundsException, the same exception List.get would throw there. Choosing the current default again returns without doing anything, so the listener is not told about a change that did not happen. Otherwise it stores the position, rewrites the flags, calls the superclass notifyDataSetChanged so the rows redraw, and then informs an OnDefaultChangeListener if one is set. The listener receives the position and the map, which is enough for the screen to persist the choice without reaching back into the adapter. getDefaultPosition and getDefaultAddress give read access. The second returns null for an empty list, mirroring the -1 position.

I deliberately do not attach a click handler to the row or to the icon inside getView. The icon is hidden on every row but the default, so it cannot be the control for choosing a new default. A row click listener set on convertView would also swallow the item clicks the activity probably already handles on the ListView. It is cleaner for the activity to call setDefaultPosition from whatever gesture it uses, such as an item click or a context menu.

One more gap follows from sharing the list. The caller may add, remove or reflag maps and then call notifyDataSetChanged, and a stored defaultPosition could then point past the end or at the wrong address. So I override notifyDataSetChanged to run init again before calling the superclass. Because setDefaultPosition has already written the flags, re-reading them would find the same position. Still, I call super.notifyDataSetChanged directly there to avoid a pointless rescan. If the caller removes the default address, the rescan finds no "1" and the first address becomes the default again, which is the same rule as at construction.

In getView the condition becomes `position == defaultPosition`. Both branches still set visibility explicitly, since a recycled row may carry the other state. That matters more now, because the marked row can move while views stay recycled. The comment above that condition currently says the first row is chosen by position and not by flag. That becomes false, so I rewrite it to say the marked row is the one at defaultPosition, which always matches the map flagged "1". The header comment at the top of the file says the constructor flags the first map and getView marks only the first row. I update it too. The init javadoc gets new examples matching the new rule.

The interface goes next to ViewHolder at the bottom of the class, as a public nested type, and the fields sit with the other fields. No new imports are needed. Map and List are already imported, and IndexOutOfBoundsException lives in java.lang.

Some things stay as they are. The text lines for receiver, telPhone and the joined address are untouched, so a map missing one of those keys still throws, and the address and detail are still joined with no separator. The constructor still keeps the caller's list rather than copying it, and still falls back to the empty ArrayList for null.

Tests should pin down several cases. Unflagged data gives flags 1, 0, 0 with position 0. Data flagged "0", "1", "1" gives 0, 1, 0 with position 1. An empty list gives -1 and a null default address. setDefaultPosition(2) on three maps leaves flags 0, 0, 1 and calls the listener once with position 2 and the third map, while repeating the call does not call it again. Positions -1 and 3 throw. Removing the default map from the shared list and calling notifyDataSetChanged moves the default to position 0. On the view side, getView should show addshow_mr and addshow_iv only for the default position, including on a view recycled from the previously marked row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with address rows, each a string map holding receiver, telPhone, userAddress
- * and userAddressDetail. The constructor flags the first map as the default before any row is
- * drawn. getView inflates item_addressshow only when no row is recycled, caches its views in a
- * ViewHolder and marks only the first row.
+ * and userAddressDetail. The constructor keeps the first map already flagged as default, or flags
+ * the first map when none is, before any row is drawn. getView inflates item_addressshow only when
+ * no row is recycled, caches its views in a ViewHolder and marks only the default row;
+ * setDefaultPosition moves that mark and tells an OnDefaultChangeListener.
  */
 package com.privonex.adapter;
 
@@ -25,6 +26,8 @@
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 	private Context context;
 	private LayoutInflater layout;
+	private int defaultPosition = -1;
+	private OnDefaultChangeListener defaultChangeListener;
 
 	/**
 	 * A null list leaves the empty ArrayList in place; otherwise the caller's list and its maps
@@ -40,12 +43,27 @@
 	}
 
 	/**
-	 * Writes "default" = "1" into the first map and "0" into every other map, overwriting any
-	 * earlier value; three addresses get 1, 0, 0.
+	 * Keeps the first map whose "default" is already "1" as the default; when none is, the first
+	 * map becomes the default. That map gets "1" and every other map "0", so flags 0, 1, 1 become
+	 * 0, 1, 0 and three unflagged addresses get 1, 0, 0. An empty list has no default.
 	 */
 	private void init() {
+		defaultPosition = -1;
 		for (int i = 0; i < lists.size(); i++) {
-			if (i == 0) {
+			if ("1".equals(lists.get(i).get("default"))) {
+				defaultPosition = i;
+				break;
+			}
+		}
+		if (defaultPosition == -1 && !lists.isEmpty()) {
+			defaultPosition = 0;
+		}
+		writeDefaultFlags();
+	}
+
+	private void writeDefaultFlags() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (i == defaultPosition) {
 				lists.get(i).put("default", "1");
 			} else {
 				lists.get(i).put("default", "0");
@@ -68,6 +86,56 @@
 		return position;
 	}
 
+	/**
+	 * Position of the default address, or -1 when the list is empty.
+	 */
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * The map flagged as default, or null when the list is empty.
+	 */
+	public Map<String, String> getDefaultAddress() {
+		if (defaultPosition < 0) {
+			return null;
+		}
+		return lists.get(defaultPosition);
+	}
+
+	/**
+	 * Makes the address at position the only default, redraws the rows and tells the listener.
+	 * Choosing the current default again changes nothing.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + lists.size());
+		}
+		if (position == defaultPosition) {
+			return;
+		}
+		defaultPosition = position;
+		writeDefaultFlags();
+		super.notifyDataSetChanged();
+		if (defaultChangeListener != null) {
+			defaultChangeListener.onDefaultChanged(position, lists.get(position));
+		}
+	}
+
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		this.defaultChangeListener = listener;
+	}
+
+	/**
+	 * Re-reads the default flags, since the caller may have added, removed or reflagged maps in the
+	 * shared list before asking for a redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,9 +152,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row is chosen by position, not by the default flag; both branches set
-		// visibility because a recycled row may still carry the other state.
-		if (position == 0) {
+		// The marked row is the one at defaultPosition, which always matches the map flagged "1";
+		// both branches set visibility because a recycled row may still carry the other state.
+		if (position == defaultPosition) {
 			holder.addshow_mr.setVisibility(View.VISIBLE);
 			holder.addshow_iv.setVisibility(View.VISIBLE);
 		} else {
@@ -103,6 +171,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when setDefaultPosition moves the default mark to another address.
+	 */
+	public interface OnDefaultChangeListener {
+		void onDefaultChanged(int position, Map<String, String> address);
+	}
+
 	private static class ViewHolder {
 		public TextView addshow_mr;
 		public TextView addshow_name;
